A row in the forum list doesn't tell readers when a post has more pictures than the row shows. A post with two pictures looks just like a post with one, and a post with nine looks just like a post with three. Readers only find the rest by opening the photo pager. Where pictures are left out, the last visible one should carry a small label with the total, such as 共5张. Posts shown in full get no label. Animated pictures must keep their gif mark alongside it, and a recycled row must not keep an earlier post's label or gif mark.

The row has two picture layouts, and both can leave pictures out. When singlePic is true the large view loads only pics.get(0), and the comment above it says that one or two pictures show only the first. In the three-cell layout the last cell loads pics.get(2), and nothing after that index reaches the row. In neither case does the row say that something is missing.

Two inputs make this concrete. A post with two pictures sets singlePic, loads the first thumbnail into bigPicV, tags it 0, and ends up looking the same as a post with a single picture. A post with five pictures fills the cells from indexes 0, 1 and 2, and the pictures at 3 and 4 leave no trace. After the change the first post shows 共2张 on the large view and the second shows 共5张 on the third cell.

One alternative is to give two-picture posts the cell layout with an empty third cell. That changes the look of existing rows and still does nothing for posts with four or more pictures, so it solves the smaller half of the problem. A total on the last visible picture covers both layouts with one rule and leaves the choice of layout as it is.

Another option is a TextView in the row layout. That means a change to the layout resource and a new bound field, and the label would have to be positioned over two different views. The picture views already have a place for marks drawn on top of the image: the controller overlay, which onFinalImageSet uses for the gif mark. Drawing the total there keeps the work in this class and ties the label to the view it describes.

The difficulty is that this overlay is a single slot. Today onFinalImageSet sets it to the gif drawable or to null whenever an image arrives. If bindView simply put a count drawable in the same slot, the next finished load would wipe it out. For a five-picture post the label would disappear as soon as the third thumbnail arrived, which is exactly when the reader starts looking at it.

So the overlay needs one owner that knows both facts. GifsControllerListener is the natural choice, since it already holds the view and hears about its loads. I give it an animated flag and a picCount, and a single updateOverlay method that builds the overlay from the two. With neither it sets null, with one it sets that drawable, and with both it stacks them in a LayerDrawable with the count on top.

The rule for when a label appears belongs in one place too. setPicCount takes the total and the number of pictures the layout shows, and keeps the total only if it is larger. bindView passes 1 for the large view and 3 for the cells. A total of 1 against 1 gives 0 and no label, and so does 3 against 3, while 2 against 1 and 4 against 3 both keep the total. I show the total and not the number left out, because "+1" over a single large picture reads less clearly than 共2张.

Recycling matters here because the listener lives as long as the row. If a row first shows a post with five pictures and is then bound to one with exactly three, a picCount of 5 would be wrong. Because setPicCount runs on every bind that uses the view, and stores 0 when nothing is left out, the second bind clears the label. A bind that uses the other layout, or has no pictures, leaves the old value in a view that is hidden, and the next bind that uses the view sets it again.

The animated flag has the same problem in a less obvious form. Once the overlay can be rebuilt outside onFinalImageSet, a flag left over from the previous picture would put a gif mark on a still image until its load finished, or for good if the load failed. I therefore clear the flag in onSubmit, which is empty today, and rebuild the overlay there. The visible effect is that the gif mark goes away when a new load starts instead of waiting for its result. It comes back in onFinalImageSet if the image is animated.

The order of calls in bindView needs some care. loadView may finish at once from a memory cache, and the image library probably resets the overlay when a view receives a new controller. I call setPicCount after loadView for that reason, so whatever happened during the load, the overlay is rebuilt last with the right total. If the load finishes later, onSubmit and onFinalImageSet rebuild it from the same stored value. If it fails, the label stays, which is right because the post still has that many pictures.

The constructor creates the listeners inline today and keeps no reference to them. bindView needs to reach two of them, so bigPicListener and pic3Listener become fields. The first two cells never carry a label, so their listeners stay inline with a picCount of 0. For those cells updateOverlay gives the gif drawable or null, the same choice the present expression makes when an image arrives.

The label itself is a small Drawable. It measures its text, draws a rounded translucent background in the bottom right corner of its bounds, and centres white text on it. Sizes go through IUtil.dip2px so that it scales with density, and it takes its position from getBounds at draw time, so one class serves both the wide view and the square cells. I create a new one whenever the overlay is rebuilt, since the text is fixed per instance and the object is cheap. Where the gif artwork sits in its image still has to be checked on a device. With the count on top, the number stays readable even if the two overlap.

Nothing changes for code that uses the row. Lists build it by class with list(ForumItemDataView.class), so the constructor signature has to stay, and it does. The share click that the existing test makes on a row never touches the overlay. The tags remain 0 on the large view and 2 on the third cell, so a tap on a labelled picture still passes the same start index.

A test should bind posts with one, two, three and five pictures and check picCount on the two kept listeners: 0 and 2 for the large view, 0 and 5 for the third cell. It should also bind five and then three pictures to the same row and expect 0 at the end. For the overlay, calling onFinalImageSet with a non-null Animatable after setPicCount(5, 3) should leave a LayerDrawable in place, and a following onSubmit should leave only the count. That last case fixes the interaction most likely to break if someone later writes to the overlay directly again.

@@ -13,7 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +103,11 @@
     int height;
     ForumDataItem threadContent;
     Share share;
+    /**
+     * Kept so that bindView can set the picture total on the last visible picture of each layout.
+     */
+    GifsControllerListener bigPicListener;
+    GifsControllerListener pic3Listener;
 
     User user = new User();
     UserNameDataView userNameDataView;
@@ -122,12 +136,14 @@
         layoutPic(pic2V, width, height);
         layoutPic(pic3V, width, height);
         //gif显示
-        bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context));
+        bigPicListener = new GifsControllerListener(bigPicV, context);
+        bigPicV.setControllerListener(bigPicListener);
         // Each picture view gets its own listener, so the gif badge lands on the view whose image
         // finished loading.
         pic1V.setControllerListener(new GifsControllerListener(pic1V, context));
         pic2V.setControllerListener(new GifsControllerListener(pic2V, context));
-        pic3V.setControllerListener(new GifsControllerListener(pic3V, context));
+        pic3Listener = new GifsControllerListener(pic3V, context);
+        pic3V.setControllerListener(pic3Listener);
         //用户名
         userNameDataView = new UserNameDataView(context, view);
     }
@@ -141,22 +157,49 @@
          */
         SimpleDraweeView draweeView;
         Context context;
+        boolean animated;
+        /**
+         * The total to show on the view, or 0 when the row already shows every picture.
+         */
+        int picCount;
 
         public GifsControllerListener(SimpleDraweeView draweeView, Context context) {
             this.draweeView = draweeView;
             this.context = context;
         }
 
+        /**
+         * 设置图片总数, shown 为当前布局能显示的张数
+         */
+        public void setPicCount(int total, int shown) {
+            picCount = total > shown ? total : 0;
+            updateOverlay();
+        }
+
+        private void updateOverlay() {
+            // The view has one overlay slot, so the gif badge and the total are always set together.
+            Drawable gif = animated ? context.getResources().getDrawable(R.drawable.gif) : null;
+            Drawable count = picCount > 0 ? new PicCountDrawable(context, picCount) : null;
+            Drawable overlay = gif != null ? gif : count;
+            if (gif != null && count != null) {
+                overlay = new LayerDrawable(new Drawable[]{gif, count});
+            }
+            draweeView.getHierarchy().setControllerOverlay(overlay);
+        }
+
         @Override
         public void onSubmit(String id, Object callerContext) {
-
+            // A new load starts, so the gif badge of the previous image no longer applies.
+            animated = false;
+            updateOverlay();
         }
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             // A non-null Animatable means the decoded image is animated, so only then is the gif
             // badge drawn over the view. A still image clears it, as the view may have shown a gif.
-            draweeView.getHierarchy().setControllerOverlay(animatable != null ? context.getResources().getDrawable(R.drawable.gif) : null);
+            animated = animatable != null;
+            updateOverlay();
         }
 
         @Override
@@ -177,6 +220,60 @@
         @Override
         public void onRelease(String id) {
 
+        }
+    }
+
+    /**
+     * 图片总数角标, drawn in the bottom right corner of its bounds
+     */
+    static class PicCountDrawable extends Drawable {
+        private static final int BACK_ALPHA = 0x99;
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF back = new RectF();
+        private final String text;
+        private final int padding;
+
+        PicCountDrawable(Context context, int count) {
+            text = "共" + count + "张";
+            padding = IUtil.dip2px(context, 4);
+            backPaint.setColor(Color.BLACK);
+            backPaint.setAlpha(BACK_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(IUtil.dip2px(context, 11));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float right = bounds.right - padding;
+            float bottom = bounds.bottom - padding;
+            float backWidth = textPaint.measureText(text) + 2 * padding;
+            float backHeight = metrics.descent - metrics.ascent + padding;
+            back.set(right - backWidth, bottom - backHeight, right, bottom);
+            canvas.drawRoundRect(back, padding, padding, backPaint);
+            canvas.drawText(text, back.centerX(), bottom - padding / 2f - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(BACK_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -213,12 +310,14 @@
         // One or two pictures show only the first in the large view, and three or more fill the
         // three cells with the first three. For example, 2 pictures gives singlePic true and
         // picBox false, and 5 pictures gives singlePic false and picBox true. A null or empty list
-        // hides both.
+        // hides both. When pictures are left out, the last visible one carries the total.
         boolean singlePic = pics != null && pics.size() > 0 && pics.size() < 3;//判断那个布局显示
         if (singlePic) {
             bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);//大图显示
             // The tag is the start index that click passes to the photo pager.
             bigPicV.setTag(0);
+            // Set after loadView, so that the load cannot leave an overlay with an old total.
+            bigPicListener.setPicCount(pics.size(), 1);
         }
         // Visibility is reset on every bind, since a recycled row may still show the pictures of
         // an earlier post.
@@ -232,6 +331,7 @@
             pic1V.setTag(0);
             pic2V.setTag(1);
             pic3V.setTag(2);
+            pic3Listener.setPicCount(pics.size(), 3);
         }
         picBoxV.setVisibility(picBox ? View.VISIBLE : View.GONE);
 
